The community grid in the popup assumes every entry has a readable name. An entry with a missing or blank name shows as an empty cell that can still be tapped, closing the popup and choosing a circle the user never saw. A missing entry crashes the grid while it draws. Such entries should be neither visible nor selectable, and the positions reported for all other entries must stay the same.

The grid binds each cell with appList.get(position).getCOMMUNITY_NAME() and passes the result straight to setText. A null or empty name gives a cell with no text, and a null bean throws a NullPointerException during getView. The click handler does no check of its own: it dismisses the popup and hands list.get(position) to the listener. So a blank cell counts as a full choice, although nothing on screen tells the user what is being chosen.

The most obvious remedy is to drop such entries before they reach the adapter, but I don't want that. The listener receives the position as its count argument, and a caller probably uses it as an index into its own list. Filtering would shift every later position unless I also kept a mapping back. It would also mean copying the list in initData, whereas the adapter now reads the caller's list directly, so names filled in after initData but before the grid is drawn would be missed. Keeping every entry in the count and hiding the unnamed ones avoids both problems, at the cost of a gap in the grid.

The adapter already has the right place for the rule: isEnabled, which BaseAdapter answers with true for every position. I override it to require a bean whose name has something left after trimming, so a name made only of spaces is treated like an empty one. areAllItemsEnabled has to return false to agree with it. getView asks the same question, so what is hidden and what is unselectable cannot drift apart. Because rows are recycled, visibility must be set in both branches; otherwise a row that once held an unnamed entry would stay invisible when reused for a named one. The hidden branch also clears the old text.

I also want the click handler to check isEnabled before it dismisses. Touches should not reach a disabled cell, but a grid can also be driven by a directional pad, and I am not certain that path consults the adapter for the selected cell. An early return there leaves the popup open and the listener uncalled, whichever way the click arrives. The adapter variable has to become final so the anonymous listener can use it.

Take a list whose names are "North", null and "South". Today a tap on the middle cell closes the popup and calls onTagSet with the nameless bean and 1; with the new lines that cell is invisible and the popup stays open. "South" reports 2 in both cases. If the middle entry is itself null, drawing fails today and leaves a gap afterwards. A test should pin down isEnabled for null, empty, spaces-only and ordinary names, the unchanged position 2 for "South", and a recycled row becoming visible again when it is bound to a named entry.

@@ -2,13 +2,15 @@
  * Shows a focusable, full-width popup built from the given LinearLayout, with a grid of CircleBean
  * community names. The constructor finds the grid, and initData must run after it to fill the grid
  * from a list. Tapping a cell closes the popup and then passes that list's bean and position to
- * the listener set through setOnTagSetTagSetListener, if one is set.
+ * the listener set through setOnTagSetTagSetListener, if one is set. An entry without a readable
+ * name leaves a gap in the grid and cannot be chosen.
  */
 package com.dalritra.android.wfx.ui.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 	 * position indexes straight into it.
 	 */
 	public  void initData(final List<CircleBean> list){
-    	TagGridAdapter ga = new TagGridAdapter(mContext, list);
+    	final TagGridAdapter ga = new TagGridAdapter(mContext, list);
     	
     	gridView.setAdapter(ga);
     	
@@ -56,6 +58,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A click that did not come from a touch may still land on a hidden cell.
+				if (!ga.isEnabled(position)) {
+					return;
+				}
 				// The popup is dismissed before the callback runs, so the listener sees it already
 				// closed.
 				TagPopupWindow.this.dismiss();
@@ -128,8 +134,31 @@
             }else{
                 viewHolder=(ViewHolder)convertView.getTag();
             }
-            viewHolder.app_tv.setText(appList.get(position).getCOMMUNITY_NAME());
+            // Recycled rows may have been hidden before, so the visibility is set in both cases.
+            if(isEnabled(position)){
+                viewHolder.app_tv.setText(appList.get(position).getCOMMUNITY_NAME());
+                convertView.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.app_tv.setText("");
+                convertView.setVisibility(View.INVISIBLE);
+            }
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only entries with a readable name can be chosen. The others still count as cells, so
+         * that grid positions keep matching appList.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            CircleBean bean = appList.get(position);
+            CharSequence name = bean==null ? null : bean.getCOMMUNITY_NAME();
+            return name!=null && TextUtils.getTrimmedLength(name)>0;
         }
 
         public class ViewHolder{
